The routine that finds the shared device-sharing API is harder to follow than it needs to be. It checks for an empty result three times, tracks one variable across two separate blocks, and stores into the registry from two different branches. Because of this, it is hard to confirm that the registry is written at most once per lookup, and that the module-provided implementation always wins over the built-in fallback.

The lookup should read as a plain sequence: already registered, otherwise created, then stored once. Results for callers must stay exactly the same.

Every caller of this helper except HomeShareManager goes through getShareDeviceApi. It either calls it directly or reaches it through withLifecycle, which resolves the instance and binds it to a LifeOwner. The activities and the fragment that remove, disable or query shares all use that route. So the lookup method is effectively the whole job of the class. The five static request wrappers only hand the callback to UnimplementedApi.notImplementedWithCallback.

Today the method reads the registry slot into a local called shareDeviceApi. If the slot is empty, it asks ModuleFactory for "ShareDeviceApiImpl" under Module.LIB_HOME and casts the result. If that result is not null, it stores it. Then, outside the first block, it checks the same local for null a third time, builds a new HomeShareManager, stores that too, and returns the local.

The logic is correct, but the structure hides it. There are three null checks on one variable. Two of them sit in sibling blocks that depend on each other through state the reader has to track. There are two separate calls to ApiRegistry.getInstance().setShareDeviceApi. To convince myself the registry is written at most once per call, I have to work out that the second block runs only when the first block's store was skipped. The same goes for checking that the fallback never overrides a factory result. The inline comment before the second block exists to explain exactly this, which is a sign the code should say it on its own.

The underlying cause is that two concerns are mixed in one method. One is deciding whether anything needs to be created at all, which is the registry check. The other is choosing what to create, which is the module implementation or the fallback. Once these are separate, each half becomes simple. The public method looks up the slot, returns early if it is filled, and otherwise creates an instance, stores it and returns it. A private step decides which implementation to create and always returns something non-null.

I considered folding the fallback into the first block as an else branch. That removes one null check. But the nesting stays, and there are still two stores, one in each branch. I also considered keeping a single method but rewriting it with early returns. That still puts the cast, the factory call and the fallback inline next to the registry handling. It also forces the store to be repeated before each return or pushed into a shared tail.

Pulling creation into its own private method gives a single store and a single spot where the preference order can be read. It changes no signature anyone depends on, because the new method is private. withLifecycle keeps calling getShareDeviceApi, and its comment stays accurate: once the slot is filled, nothing new is created.

I will take ApiRegistry.getInstance() once into a local named registry and use it for both the read and the write. The old code called getInstance up to two times in one lookup. The class is used as a singleton accessor throughout, so this is probably the same object each time. If it is not, reusing one reference is if anything more consistent than reading from one instance and writing to another. I will still keep this assumption in mind as something to check against ApiRegistry itself.

The cast stays exactly where the factory call is, now inside the creation step. A factory object of the wrong type still throws ClassCastException at that point. Because the exception leaves the creation step before anything is stored, the registry remains empty, just as it does today. The existing comment about the cast carries over. Its second half needs rewording: a null result no longer "leaves the slot empty for the fallback below", but instead selects the fallback inside the same private method. The comment in the public method that explained when the second block is reached has nothing left to describe, so it gives way to a short note saying the chosen instance is stored exactly once.

Two walk-throughs confirm the behaviour is unchanged.

First, take an empty registry and a factory that returns an object X implementing ShareDeviceApi. Today the first block casts X, sees it is non-null and calls setShareDeviceApi(X). The second null check is false, so the method returns X. With the new structure, the slot read gives null, so the method does not return early. createShareDeviceApi casts X, sees it is non-null and returns it. The public method then calls setShareDeviceApi(X) once and returns X.

Second, take an empty registry and a factory that returns null. Today the first block stores nothing. The second block builds a HomeShareManager H, stores H and returns H. With the new structure, the creation step falls through to new HomeShareManager() and returns H. The single store records H, and H is returned. If the registry already holds some Y, both versions return Y without calling the factory or storing anything.

Concurrency is untouched. Two threads that both see an empty slot can still both create and store instances, with the last write winning, exactly as before. Making the lookup atomic would be a behaviour change, not a simplification, so I am leaving it alone.

The class header, the five request wrappers and withLifecycle all stay as they are. The header's description of registry, then factory, then fallback, storing whatever was found, is still true.

A test should pin down the three outcomes above with a stubbed registry and factory. An already registered instance must be returned with no store. A factory result must be stored once and returned. A null factory result must lead to exactly one stored HomeShareManager. A wrong-typed factory result should raise ClassCastException and leave the registry slot empty.

@@ -115,23 +115,32 @@
      * @return 实现类对象实例化
      */
     public static ShareDeviceApi getShareDeviceApi() {
-        ShareDeviceApi shareDeviceApi = ApiRegistry.getInstance().getShareDeviceApi();
-        if (shareDeviceApi == null) {
-            // A factory result of the wrong type throws ClassCastException at this cast; a null
-            // result leaves the slot empty for the fallback below.
-            shareDeviceApi = (ShareDeviceApi)
-                    ModuleFactory.createInstance(Module.LIB_HOME, "ShareDeviceApiImpl");
-            if (shareDeviceApi != null) {
-                ApiRegistry.getInstance().setShareDeviceApi(shareDeviceApi);
-            }
+        ApiRegistry registry = ApiRegistry.getInstance();
+        ShareDeviceApi shareDeviceApi = registry.getShareDeviceApi();
+        if (shareDeviceApi != null) {
+            return shareDeviceApi;
         }
 
-        // Reached only when registry and factory both gave null; the new instance is stored so
-        // later calls return it.
-        if (shareDeviceApi == null) {
-            shareDeviceApi = new HomeShareManager();
-            ApiRegistry.getInstance().setShareDeviceApi(shareDeviceApi);
-        }
+        // The instance chosen below is stored exactly once, so later calls return it without
+        // consulting the module factory or the fallback again.
+        shareDeviceApi = createShareDeviceApi();
+        registry.setShareDeviceApi(shareDeviceApi);
         return shareDeviceApi;
     }
+
+    /**
+     * 创建共享设备模块实现：优先使用 LIB_HOME 模块提供的实现，否则退回 HomeShareManager
+     *
+     * @return 非空的实现类对象
+     */
+    private static ShareDeviceApi createShareDeviceApi() {
+        // A factory result of the wrong type throws ClassCastException at this cast, before
+        // anything is stored; a null result selects the fallback below.
+        ShareDeviceApi moduleApi = (ShareDeviceApi)
+                ModuleFactory.createInstance(Module.LIB_HOME, "ShareDeviceApiImpl");
+        if (moduleApi != null) {
+            return moduleApi;
+        }
+        return new HomeShareManager();
+    }
 }
